The six one-digit boxes for the verification code only handle one typed character at a time. If a whole code is pasted into a box, or offered by the keyboard's code suggestion, it all lands in that one box. Depending on the box, focus then jumps backwards or the keyboard closes. The other boxes stay empty, so submitting just asks for the code again. Each box also has its own slightly different rules. A full code entered into any box should fill all six boxes in order, and typing and deleting single digits should keep working as before.

Today every code box has its own TextWatcher, and each decides where focus goes in its own onTextChanged. The first two boxes look at count, the number of characters just inserted. When count is 1, focus moves to the next box. Otherwise the first box hides the keyboard and the second box sends focus back to the first. Boxes three to six look at the whole length of their text instead. A length of exactly 1 moves forward, and the sixth box hides the keyboard at that point. Every other length, whether 0 or more than 1, sends focus back to the previous box.

This works as long as the user types one digit per box. It breaks as soon as more than one character arrives in a single change. Pasting a code, or taking the code the keyboard suggests from an incoming message, is a normal way to fill in a one-time code.

Take "123456" pasted into the third box. In the present lines its length is 6, which is not 1, so the else branch runs and passcode2Txt takes focus. The third box is left holding all six digits and the other boxes stay empty. verification() then checks that every box has some text, finds empty ones, and only shows the "Please enter verification code." toast. The same paste into the first box gives count 6, so the keyboard is hidden and the code again sits in one box. If the layout limits each box to one character, which is probably the case but still has to be checked, the paste is cut down to its first digit and the rest is silently lost. Either way the user has to type the code digit by digit.

The cause is that the six watchers copy the same idea with small differences, and none of them has a branch for "more than one character". The fix belongs in one place. I want a single handler that knows a box's position among the six, because "next" and "previous" then become index arithmetic. Each watcher keeps its anonymous TextWatcher shell so nothing else about the listeners changes, but its onTextChanged body shrinks to one call with the box's position. To support this, I keep the six EditTexts in an array in entry order, filled in onCreate right after the findViewById calls. The public passcode fields stay, since other code and tests set text on them directly.

The shared handler follows the length rule that boxes three to six already use, applied to all six. A length of 1 moves focus to the next box, or hides the keyboard at the last box as the sixth box does now. A length of 0 moves focus to the previous box, or hides the keyboard at the first box as the first box does now. Any longer text is treated as an entered code and spread over the boxes.

I considered keeping count for the first two boxes, but count cannot tell a single pasted digit from a single typed one, and it misreads a box that already holds a digit. Say the first box holds "1" and the user types "2". The present count rule moves on to the second box and leaves "12" in the first. The length rule instead spreads "12" into the first two boxes, which is what the user meant.

The spreading must not run inside the callback that reported the change, because the platform warns against altering the text from onTextChanged. So the handler reads the box's text and posts the work to the box's view queue, where it runs right after the callback returns.

The spreading step keeps only the digits of the text. A message like "code 123456" or a spaced "123 456" still yields the six digits. If at least six digits remain, the text is taken as a whole code and written from the first box, whichever box received it, and any digits past the sixth are dropped. If fewer remain, they are written from the box that received them onward, and digits beyond the last box are dropped. If no digits remain, that box is emptied. After writing, each box's cursor is placed after its digit. Focus then goes to the first box that is still empty, or the keyboard is hidden when all six are filled. For "123456" pasted into the third box, the new lines put one digit into each box in order and hide the keyboard, and verification() then posts "123456" as before. For "45" pasted into the fourth box with the first three already filled, boxes four and five get 4 and 5, and focus lands on box six.

Writing the digits calls setText on the boxes, and that fires their watchers again. Without a guard, each write would move focus. So a flag is set around the writes, and the handler returns at once while it is set. The flag is cleared in a finally block so a failure cannot leave the boxes deaf to later typing. Focus is only moved once, after the flag is cleared.

verification() repeats the box order in a long condition and again in a long concatenation. Since the array now defines that order, I collect the code through a small helper. It walks the boxes, returns null as soon as one is empty, and otherwise returns the joined text. The rule is unchanged: every box must be non-empty, the text is joined in box order, the same toast appears when a box is empty, and the same path is posted. Boxes holding 1, 2, 3, 4, 5, 6 still give "123456" before "/verify".

Some edge cases need care. Restoring text after a configuration change fires the watchers with single characters, which follows the length-1 path just as the old boxes three to six did. Typing over a selected digit still gives length 1 and moves forward. Clearing the first box still hides the keyboard, and clearing any other box still steps back. A non-digit typed on its own still counts as one character and moves forward as before, because I leave single-character input alone. Only multi-character input is filtered to digits. The keyboard hiding moves into a small helper so the two places that need it share one implementation. The existing Context and InputMethodManager imports stay in use, and View.post and Character.isDigit need no new import.

The comments describing the per-box count and length rules become false, so the comment above the watchers now describes the shared rule, and the per-box comments go away with the bodies they explained. The new fields carry doc comments in the file's style, explaining the index order and the reason for the guard flag.

A test should pin down a few things. Setting one digit in each box still moves focus forward and lets verification() post the joined code. Setting "123456" on the third box, after the posted work runs, leaves each box holding one digit in order. Setting "9" on the first box and then clearing it returns the box to empty without touching the others. Pasting "ab" into a box leaves it empty. The existing account test sets the boxes one digit at a time and calls verification(), so it should keep getting the same request.

@@ -59,6 +59,14 @@
     public EditText passcode5Txt;
     public EditText passcode6Txt;
     /**
+     * The six code boxes in entry order, so that a box's position picks its neighbours.
+     */
+    EditText[] passcodeBoxes;
+    /**
+     * True while an entered code is written into the boxes, so their watchers ignore those writes.
+     */
+    boolean spreadingPasscode;
+    /**
      * Set only by the spinner listener; it is prefixed to the typed number in verifyPhoneNo.
      */
     String selectedCountryCode;
@@ -87,6 +95,7 @@
         passcode4Txt = (EditText) findViewById(R.id.passcode4Txt);
         passcode5Txt = (EditText) findViewById(R.id.passcode5Txt);
         passcode6Txt = (EditText) findViewById(R.id.passcode6Txt);
+        passcodeBoxes = new EditText[] {passcode1Txt, passcode2Txt, passcode3Txt, passcode4Txt, passcode5Txt, passcode6Txt};
 
         // Each entry is "name:...:dialing code"
         String[] countries = getResources().getStringArray(R.array.countries);
@@ -126,9 +135,9 @@
 
 
 
-        // Fields one and two test count, the number of characters just inserted, while fields
-        // three to six test the field's whole length; either way, one typed character moves focus
-        // forward and clearing the field moves it back.
+        // Every box hands its changes to onPasscodeChanged with its position: one character moves
+        // focus forward, clearing the box moves it back, and longer text such as a pasted code is
+        // spread over all the boxes.
         passcode1Txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -145,17 +154,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // count is 1 when a single character was typed and 0 on a deletion; clearing the
-                // first field has no earlier field to return to, so the keyboard is hidden
-                // instead.
-                if (count == 1) {
-
-                    passcode2Txt.requestFocus();
-                }
-                else{
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passcode1Txt.getWindowToken(), 0);
-                }
+                onPasscodeChanged(0);
 
             }
         });
@@ -176,14 +175,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (count == 1) {
-
-                    passcode3Txt.requestFocus();
-                }
-                else{
-                    // An empty second field sends focus back to the first.
-                    passcode1Txt.requestFocus();
-                }
+                onPasscodeChanged(1);
 
             }
         });
@@ -205,16 +197,7 @@
                                       int before, int count) {
 
 
-                // Typing one digit here gives length 1 and moves on to the fourth field; deleting
-                // it leaves length 0 and returns to the second.
-                if (passcode3Txt.getText().toString().length() ==1)
-                {
-
-                    passcode4Txt.requestFocus();
-                }
-                else{
-                    passcode2Txt.requestFocus();
-                }
+                onPasscodeChanged(2);
 
             }
         });
@@ -235,14 +218,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (passcode4Txt.getText().toString().length() ==1)
-                {
-
-                    passcode5Txt.requestFocus();
-                }
-                else{
-                    passcode3Txt.requestFocus();
-                }
+                onPasscodeChanged(3);
 
             }
         });
@@ -263,14 +239,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (passcode5Txt.getText().toString().length() ==1)
-                {
-
-                    passcode6Txt.requestFocus();
-                }
-                else{
-                    passcode4Txt.requestFocus();
-                }
+                onPasscodeChanged(4);
 
             }
         });
@@ -290,21 +259,117 @@
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
 
-                // The last digit hides the keyboard instead of moving focus; clearing it goes back
-                // to the fifth field.
-                if (passcode6Txt.getText().toString().length() ==1)
-                {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passcode6Txt.getWindowToken(), 0);
-
-                }
-                else{
-                    passcode5Txt.requestFocus();
-                }
-
-            }
-        });
-
+                onPasscodeChanged(5);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the six code boxes. One character moves focus to the next box, or hides the
+     * keyboard after the last; an empty box moves focus back, or hides the keyboard at the first;
+     * longer text, such as a pasted or suggested code, is spread over the boxes.
+     */
+    private void onPasscodeChanged(int index) {
+        // Writes made while spreading a code fire these callbacks again; they are ignored so that
+        // focus is moved only once the whole code is in place.
+        if (spreadingPasscode) {
+            return;
+        }
+
+        EditText box = passcodeBoxes[index];
+        int length = box.getText().toString().length();
+
+        if (length == 1) {
+            if (index < passcodeBoxes.length - 1) {
+                passcodeBoxes[index + 1].requestFocus();
+            }
+            else {
+                hidePasscodeKeyboard(box);
+            }
+        }
+        else if (length == 0) {
+            if (index > 0) {
+                passcodeBoxes[index - 1].requestFocus();
+            }
+            else {
+                hidePasscodeKeyboard(box);
+            }
+        }
+        else {
+            // A box must not be changed from inside its own text callback, so the spreading runs
+            // right after the callback returns.
+            final int startIndex = index;
+            final String entered = box.getText().toString();
+            box.post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadPasscode(startIndex, entered);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the digits of text into the boxes, one per box. Text holding at least a full code
+     * fills every box from the first; shorter text fills from the box it was entered in, and text
+     * without digits leaves that box empty. Focus then goes to the first empty box, or the
+     * keyboard is hidden when all boxes are filled.
+     */
+    private void spreadPasscode(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        int start = digits.length() >= passcodeBoxes.length ? 0 : index;
+        int written = Math.min(digits.length(), passcodeBoxes.length - start);
+
+        spreadingPasscode = true;
+        try {
+            if (written == 0) {
+                passcodeBoxes[index].setText("");
+            }
+            for (int i = 0; i < written; i++) {
+                EditText box = passcodeBoxes[start + i];
+                box.setText(String.valueOf(digits.charAt(i)));
+                box.setSelection(box.getText().length());
+            }
+        } finally {
+            spreadingPasscode = false;
+        }
+
+        for (EditText box : passcodeBoxes) {
+            if (box.getText().toString().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        hidePasscodeKeyboard(passcodeBoxes[passcodeBoxes.length - 1]);
+    }
+
+    private void hidePasscodeKeyboard(EditText box) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+    }
+
+    /**
+     * Joins the boxes in entry order, or returns null when any box is empty.
+     */
+    private String getPasscode() {
+        StringBuilder passcode = new StringBuilder();
+        for (EditText box : passcodeBoxes) {
+            String digit = box.getText().toString();
+            if (digit.length() == 0) {
+                return null;
+            }
+            passcode.append(digit);
+        }
+        return passcode.toString();
     }
 
     @Override
@@ -429,13 +494,12 @@
 
     public void verification(View v){
 
-        // Every one of the six boxes must hold text, otherwise a toast asks for the code.
-        if (passcode1Txt.getText().toString().length() > 0 && passcode2Txt.getText().toString().length() > 0 && passcode3Txt.getText().toString().length() > 0 && passcode4Txt.getText().toString().length() > 0 && passcode5Txt.getText().toString().length() > 0 && passcode6Txt.getText().toString().length() > 0)
+        // Every one of the six boxes must hold text, otherwise a toast asks for the code. The
+        // boxes are joined in order, so boxes holding 1,2,3,4,5,6 give "123456", which goes into
+        // the request path before "/verify".
+        final String passcode = getPasscode();
+        if (passcode != null)
         {
-
-            // Joined in box order, so boxes holding 1,2,3,4,5,6 give "123456", which goes into the
-            // request path before "/verify".
-            String passcode = passcode1Txt.getText().toString() + passcode2Txt.getText().toString() + passcode3Txt.getText().toString() + passcode4Txt.getText().toString() + passcode5Txt.getText().toString() + passcode6Txt.getText().toString();
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
             final PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
             client.setCookieStore(myCookieStore);
